printMatrixAndLog accepts rows and columns but ignores them: whatever size the caller asks for, it prints the 3x4 product table. It should print a product table of the requested size and then write its log line as it does now. Columns should line up when values differ in digit count, so larger tables stay readable. If rows or columns is below 1, no table is printed, but the log line is still written. Every other demo must keep printing exactly today's 3x4 table, and the table rule should live in one place instead of five copies.

The signature of printMatrixAndLog promises something that its body does not do. It takes rows and columns, yet the array is allocated as new int[3][4] and the loops stop at the literals 3 and 4. Neither parameter is read before the log line. A caller who passes 4 and 5 gets three rows of four values, with no hint that the request was dropped.

The cause is easy to see once the table code is compared across methods. The same nested loops stand in printMatrix, printOddSumsAndMatrix, logTimeAndPrintMatrix, printMatrixAndLog and runAllChecks, each with the size written in as literals. The copy in printMatrixAndLog is the same fixed block as the rest, and the parameters around it were never connected to it.

The smallest fix would be to swap the literals for the parameters in that one method. I decide against stopping there, because it leaves four fixed copies beside a fifth that has drifted away from them. The rule for a cell, (i + 1) * (j + 1), and the way a row is printed would still be spelled out five times. Since I have to write a sized version anyway, the fixed tables can simply be that version asked for 3 and 4.

So I want one private method that takes a row count and a column count, with all five places calling it. Four of them pass 3 and 4 literally, and printMatrixAndLog passes its own arguments. I keep the literals at the calls instead of introducing constants, because the header comment states that the class has no fields, and that statement is worth keeping true.

Free sizes bring a second problem that the fixed table never shows. Each value is followed by exactly one space, and in the 3x4 table the only two-digit number is 12, in the last column, where nothing follows it on the line. As soon as an earlier column mixes one-digit and two-digit values, everything to its right shifts from row to row. A table that honours the requested size but comes out ragged would be only half of what the caller wants.

I solve that by padding after the value. Within a column the largest product is in the bottom row, so the digit count of rows * (j + 1) is the width that column needs. The separator is then one space plus whatever is missing to reach that width. This fits the existing call well, because ConsolePrinter.printValue already receives the separator as an argument and probably writes the value followed by that text. I only pass a different string and ask nothing new of the printer.

Right-aligned numbers would be the more usual look, but they would need padding in front of the value. In the 3x4 table that would put an extra space before 4 and 8 because of the 12 beneath them, and the other demos have to keep their output exactly. Left alignment avoids this, provided the last column gets no padding. I therefore leave the last width at zero, so its separator is always the single space used today, and no row gains additional trailing blanks.

The default size is the first thing to check by hand. With 3 rows and 4 columns, the bottom values of the first three columns are 3, 6 and 9, so each width is 1 and every separator is one space. The last column also gets one space. The rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with the same separators and the same line ends as the present loops produce.

Now take 4 rows and 5 columns passed to printMatrixAndLog. Under the present lines the result is again the three rows ending in 4, 8 and 12. Under the new lines there are four rows, ending in 5, 10, 15 and 20. The widths of the first four columns are 1, 1, 2 and 2, since their bottom values are 4, 8, 12 and 16. In the first row the 3 and the 4 are each followed by two spaces, while in the fourth row 12 and 16 are each followed by one, so the columns start at the same position on every line.

Sizes below 1 need a decision, because today they are harmless: the arguments are ignored, so 0 or -1 still yields the fixed table. Falling back to 3x4 would keep the old surprise alive for exactly those inputs, and sizing an array with a negative count would throw. Printing no table is the honest reading of a request for no rows or no columns. An early return covers both directions, and it also prevents a run of blank lines when rows is positive and columns is 0. The log call sits in printMatrixAndLog itself, after the table, so it still runs.

The two-dimensional array can go. Every present copy stores a product and reads it back in the same pass of the inner loop, and nothing in those blocks uses the array afterwards. With caller-chosen sizes it would also hold rows times columns integers for no benefit. A local int is enough for the cell, and only one small width per column has to be kept. The products remain int, as they are now, so an enormous size could overflow; such a table would be far too large to read on a console, and I leave the arithmetic type alone.

The comments have to follow the behaviour. The header calls the table 3x4 without qualification, which stops being true for one method, so it should say who chooses the size there. The doc comment on printMatrixAndLog should state the size rule and what happens below 1, while keeping its remark that the log line comes after the table. The explanation of the cell rule that sits in printMatrix belongs with the shared code, where it serves all callers.

For callers, the visible change is confined to printMatrixAndLog: anyone passing a size other than 3 and 4 now gets that size. Its signature stays the same, so existing calls still compile. Code that passes arbitrary numbers there, relying on their being ignored, would see different output, and that is the purpose of the work. It is still worth checking whether any such call exists in the rest of the program.

A test should capture System.out and pin the exact text, spaces included. The 3x4 case should be compared character by character, both through printMatrixAndLog with 3 and 4 and through a method with the fixed size such as logTimeAndPrintMatrix. The 4 by 5 case pins the padding and the unpadded last column. A single column shows that the last-column rule also holds when it is the only one, and 0 or -1 in either position should print nothing. Those tests will probably need a stand-in for the Android log, since the method still writes to it.

@@ -1,7 +1,8 @@
 /*
  * Prints small numeric demos to standard output and writes debug lines to the Android log. The
- * demos are a 3x4 product table, running sums of odd numbers, lists filled by
- * MessageFilter.appendAndRecordSum and stacks filled by MessageConverter.appendAndPush. Each Log.d
+ * demos are a product table, running sums of odd numbers, lists filled by
+ * MessageFilter.appendAndRecordSum and stacks filled by MessageConverter.appendAndPush. The table
+ * is 3x4 except in printMatrixAndLog, where the caller chooses the size. Each Log.d
  * tag and message comes from AppUtils.unscramble at call time. Some methods chain into others.
  * printMatrix ends in logTimeAndPrintMatrix, and runAllChecks starts with runTimeChecks, which
  * ends in printListItems. No fields exist, so calls share only System.out and the log.
@@ -49,21 +50,7 @@
         List<Object> items = new ArrayList<>();
         Date now = new Date();
 
-        // Each cell is the product of its 1-based row and column, so the rows are 1 2 3 4, 2 4 6 8
-        // and 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 4; j = j + 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                // Each value is handed to ConsolePrinter with a one-space separator and
-                // System.out; the println after the inner loop ends the row.
-                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         logTimeAndPrintMatrix();
     }
@@ -83,17 +70,7 @@
         {
         }
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 4; j = j + 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public void createManifest() {
@@ -188,17 +165,7 @@
         else if (System.currentTimeMillis() == tA) Log.d(AppUtils.unscramble("wt__JgIZnbmb"), AppUtils.unscramble("jVzLsd"));
         else Log.d(AppUtils.unscramble("tAQcLQNuyXe"), AppUtils.unscramble("sEGeqyVWbcX"));
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 4; j = j + 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public void createDates(String label, long timestamp, double ratio, boolean enabled) {
@@ -208,20 +175,13 @@
     }
 
     /**
+     * Prints a product table of the given size. If rows or columns is below 1, no table is printed
+     * but the log line is still written.
+     *
      * The log line follows the table, unlike logTimeAndPrintMatrix where it comes first.
      */
     public void printMatrixAndLog(String name, int rows, int columns, String label, boolean enabled) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 4; j = j + 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(rows, columns);
 
         Log.d(AppUtils.unscramble("RfIqk_bnpVO"), AppUtils.unscramble("YKrjcIIE"));
     }
@@ -238,17 +198,7 @@
         List<String> fourthList = new ArrayList<>();
         runTimeChecks();
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 4; j = j + 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         return new Object();
     }
@@ -258,6 +208,54 @@
         List<String> items = new ArrayList<>();
     }
 
+    /**
+     * Prints a table with one line per row, where each cell is the product of its 1-based row and
+     * column. For 3 rows and 4 columns the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12. Prints nothing
+     * if either size is below 1.
+     */
+    private void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            return;
+
+        int[] widths = columnWidths(rows, columns);
+        PrintStream out = System.out;
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j = j + 1)
+            {
+                int value = (i + 1) * (j + 1);
+                // Each value is handed to ConsolePrinter with the separator that fills up its
+                // column; the println after the inner loop ends the row.
+                ConsolePrinter.printValue(new StringBuilder(), value, separatorAfter(value, widths[j]), out);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Returns the digit count each column needs. The last entry stays 0, because nothing follows
+     * the last column and padding it would only add trailing blanks.
+     */
+    private int[] columnWidths(int rows, int columns) {
+        int[] widths = new int[columns];
+        // The bottom row holds the largest product of every column.
+        for (int j = 0; j < columns - 1; j = j + 1)
+            widths[j] = String.valueOf(rows * (j + 1)).length();
+
+        return widths;
+    }
+
+    /**
+     * Returns one space, plus one more for each digit that value is shorter than width.
+     */
+    private String separatorAfter(int value, int width) {
+        StringBuilder separator = new StringBuilder(" ");
+        for (int k = String.valueOf(value).length(); k < width; k = k + 1)
+            separator.append(' ');
+
+        return separator.toString();
+    }
+
     public void handleValues(double x, double y, float scale, long timestamp, String label) {
     }
 
